The income screen can show an inconsistent or wrong state after a refresh. The loader swaps in a fresh, empty income list at the start of parsing and fills it afterwards. A refresh runs on its own thread, so the screen can pick up a list that is still being filled. The total is also never cleared: if a newer file has no money element, the old figure stays on screen. On a first load without one, the summary reads "null". Each load should publish its records and total together, and only when parsing is finished.

Today loadIncomes assigns incomes = new ArrayList() as soon as the cache returns bytes. It then adds TextTriple records to that field while the pull parser advances. money is written directly whenever text arrives inside a money element. The work happens on whichever thread calls loadIncomes. In onCreate that is the UI thread. But startLoad creates a new Thread running a MyMoneyRefreshTask, which calls reload and therefore loadIncomes. The handler probably calls startLoad after the income request succeeds. So the common refresh path mutates the activity's fields off the UI thread. Nothing orders that against the UI thread reading them in updateView.

The first problem is the half-built list. startLoad's comment says its calls are not serialized, and every finished load posts 3 or 8, which the handler probably answers with updateView. Suppose a message from one load is still queued when another load has already replaced incomes with a new list. updateView then hands the adapter a list that the refresh thread is still appending to. The screen can briefly show an empty or partial list and the "no income" text. Worse, the adapter's backing list changes off the UI thread without a notification, which list views do not tolerate.

The second problem is the total. money is only ever assigned and never reset. Take a first file with <money>12</money> and one income whose id is 7, followed by a refreshed file with an income whose id is 9 and no money element. The list moves to record 9 but the summary still says 12. If no file has ever contained a money element, updateView concatenates the null field, and the summary literally reads the prefix, "null", then the suffix.

One cause covers both: parse results are written straight into the shared fields instead of being collected and then published. I will parse into a local list and a local String, both starting out fresh for every load. I assign them to incomes and money in one step after the parser loop and its catch. Because the list is never touched after it is published, whatever the adapter holds is final. Because money starts as null for each parse, a file without a money element clears the total.

I considered simply locking the whole parse. That would hold a lock across parsing while the UI thread waits in updateView. It would still not stop a stale money from surviving. I also considered copying the list inside updateView. That narrows the window but keeps the torn state, and leaves money untouched. Publishing locally built results is the smallest change that removes both.

The two fields must also be seen as a pair. The publish step therefore runs in synchronized (this), and updateView copies both into locals inside synchronized (activity). The lock is held only for two assignments, so it costs nothing noticeable. It also gives the UI thread a proper happens-before edge, so it sees values the refresh thread wrote. From then on updateView works only with those locals: the adapter gets items, the visibility check tests items, and the summary uses total.

For a null total I hide summaryView instead of printing "null" or guessing a number, and I make it visible again once a total is present. That is the one change a user will see beyond the fixed race. Without a money element the total line disappears rather than showing a stale or literal null value.

The parse-exception behaviour stays as the existing comment describes. The publish step and the message both come after the catch. A partly parsed file is still published and posts 3 when at least one record survived, and 8 otherwise. The old null check before the size check is redundant now, because the local list is created just before parsing and is never null; I keep only the size test. When the cache cannot be opened or has no bytes, nothing is published and no message is sent, just as before. The comment saying incomes keeps its previous value stays true. onCreate still calls loadIncomes synchronously and then builds the adapter from incomes, which now holds the published list or null.

The record-splitting logic is unchanged: the two places that push a finished record, plus the trailing push after END_DOCUMENT, now add to the local list instead of the field. A document <income><id>7</id><time>t1</time></income><money> 5 </money> still gives one record with name 7 and url t1, and a total of 5. The difference is that both appear at once, when parsing ends. I also rewrite the money field's comment and the comment above the list creation, since "null until one is parsed" and "a fresh list replaces any earlier result" no longer describe what happens.

A test should load a file with a money element and then one without, and check that money becomes null and the summary is hidden. It should check that a file with records but no total still posts 3. It should also check that the list the adapter receives never grows after being published. Another useful case is a truncated document whose second income is cut off mid-element: it should publish the first record and post 3.

@@ -63,8 +63,8 @@
 	 */
 	private List incomes = null;
 	/**
-	 * Trimmed text of the money element, or null until one is parsed; if several appear, the last
-	 * one wins.
+	 * Trimmed text of the money element of the last parsed file, or null if that file had none; if
+	 * several appear, the last one wins. It is replaced together with incomes once parsing ends.
 	 */
 	private String money = null;
 	/**
@@ -119,9 +119,12 @@
 	            if(abyte0 == null) {
 	                logger.infoIfEnabled(fileName + " no data for inviate code");
 	            } else {
-                    // A fresh list replaces any earlier result, so a reload never appends to old
-                    // records.
-                    incomes = new ArrayList();
+                    // Records and the total are collected locally and published together once
+                    // parsing ends, so a load running on the refresh thread never exposes a list
+                    // that is still being filled, and a file without a money element clears the
+                    // total of the previous one instead of keeping it.
+                    List parsed = new ArrayList();
+                    String parsedMoney = null;
     		        try {
     					InputStream is = new ByteArrayInputStream(abyte0);
     					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -148,7 +151,7 @@
     								// For example, an income holding only a time element is
     								// dropped when the next income opens.
     								if ( b != null && b.name != null && b.name.length() > 0)
-    									incomes.add(b);
+    									parsed.add(b);
     								b = new TextTriple();
     							}
     						} else if (eventType == XmlPullParser.TEXT) {
@@ -165,14 +168,14 @@
     							// example, <income><id>7</id><time>t1</time></income> yields a
     							// record with name 7 and url t1.
     							if (s.equalsIgnoreCase("money")) {
-                                    money = parser.getText().trim();
+                                    parsedMoney = parser.getText().trim();
     							} else if (s.equalsIgnoreCase("income")) {
     								// Text directly inside an income tag, such as whitespace
     								// before its first child, pushes and replaces the current
     								// record. Since that record was just created with an empty
     								// name, nothing is added.
     								if ( b != null && b.name != null && b.name.length() > 0)
-    									incomes.add(b);
+    									parsed.add(b);
     								b = new TextTriple();
     							} else if (s.equalsIgnoreCase("id"))
     								b.name = parser.getText().trim();
@@ -196,17 +199,18 @@
     					// added once the document ends. If parsing threw, this step is skipped and
     					// only the records already pushed remain.
     					if ( b != null && b.name != null && b.name.length() > 0)
-    						incomes.add(b);
+    						parsed.add(b);
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
-    				// This runs even after a parse exception, so a partly parsed file still posts
-    				// 3 if at least one record was kept, and 8 otherwise.
-    				logger.infoIfEnabled("income list count:" + incomes.size());
-    		        if(incomes == null)
-    		            handler.sendEmptyMessage(8);
-    		        else
-    		        if(incomes.size() <= 0)
+    				// This runs even after a parse exception, so a partly parsed file is still
+    				// published and posts 3 if at least one record was kept, and 8 otherwise.
+    				synchronized (this) {
+    					incomes = parsed;
+    					money = parsedMoney;
+    				}
+    				logger.infoIfEnabled("income list count:" + parsed.size());
+    		        if(parsed.size() <= 0)
     		            handler.sendEmptyMessage(8);
     		        else
     		            handler.sendEmptyMessage(3);
@@ -223,12 +227,27 @@
      * has created the adapter and views.
      */
     public static void updateView(MyMoneyActivity activity) {
-        activity.adapter.setItems(activity.incomes);
-    	activity.summaryView.setText(
-    			activity.getText(R.string.total_income_count_pre).toString()
-    			+ activity.money + activity.getText(R.string.total_income_count_post).toString());
-        
-        if(activity.incomes != null&& activity.incomes.size() > 0) {
+        // Both fields are read together so a load finishing on the refresh thread cannot pair
+        // one file's records with another file's total.
+        List items;
+        String total;
+        synchronized (activity) {
+            items = activity.incomes;
+            total = activity.money;
+        }
+        activity.adapter.setItems(items);
+        if(total == null) {
+            // No money element was parsed, so no total is shown rather than a stale or "null"
+            // figure.
+            activity.summaryView.setVisibility(View.GONE);
+        } else {
+            activity.summaryView.setText(
+                    activity.getText(R.string.total_income_count_pre).toString()
+                    + total + activity.getText(R.string.total_income_count_post).toString());
+            activity.summaryView.setVisibility(View.VISIBLE);
+        }
+        
+        if(items != null&& items.size() > 0) {
             activity.emptyView.setVisibility(View.INVISIBLE);
             activity.listView.setVisibility(View.VISIBLE);
         } else {
